Some failed real-name checks leave no trace in error reporting. When the server answers successfully but the reply carries no account status, the listener is told the check failed, yet nothing is reported. For the other failures, the report is lost whenever the listener throws while handling the result. Every failed real-name check should produce a CheckRealNameFailed report, whatever the listener does, and a reply with no account status should be distinguishable from an empty reply. Listeners should still get the same failure result, before the report, and their exceptions should still propagate.

There are four ways a real-name check can fail here: a null response, a response whose isSuccess() is false, a successful response whose getAccountStatus() is null, and a failure delivered to onFailure. All four tell the listener onAccountStatus(false, null), but only three of them go on to call ErrorReporter. The branch for the missing account status calls the listener and returns. The user sees a failed check, and nobody looking at the reports can learn that the server sent an incomplete reply. The comment at the top of the class even describes this as the behaviour, so it has to change along with the code.

The second gap is in the three branches that do report. Each one calls the listener first and the reporter on the next statement, with nothing protecting that second step. The listener is supplied from outside this class: LoginManager hands it in when it sends the request to the real-name URL. It probably ends up in screen code, where an exception from a dead window or a bad state is quite possible. If it throws, control leaves the method and reportError never runs. Both gaps have the same effect, a failed check with no report, so I treat them as one problem.

The simplest cure for the lost report would be to swap the two calls and report first. I decide against it because it turns the same weakness around: anything that goes wrong while the report is being built or sent would then keep the listener from hearing the result, and a caller waiting on a login step would hang. In onFailure, for instance, the report reads exception.getExceptionCode(), and today the listener has already been told by the time that is evaluated. I want to keep that property.

So I keep the listener call first and put the report in a finally block. The listener gets its answer as early as it does now, the report goes out whether the listener returns or throws, and a listener exception carries on up the stack afterwards. I do not want to catch and swallow that exception, since it would hide a bug in the caller's code and change what the surrounding request code sees.

With a try and finally in each branch, repeating the null check on the listener four times would bury the point. I move that check and the onAccountStatus(false, null) call into one small private method, notifyCheckFailed. I leave the reportError calls in their branches, because the code and text differ each time, and passing them through a shared method would mean evaluating them before the listener is told.

For the missing account status I need to choose what to report. Reusing code 0 and the text 服务器返回数据异常 would make it look exactly like a null response. The server's own description is a poor choice too, because the reply claims success and its text probably says so. I use response.getStatus() as the code, which shows what the server claimed, and a fixed text of its own, 服务器未返回账号状态. The event name and title stay CheckRealNameFailed and 检查实名认证失败, so the report falls in with the others.

Take a reply where isSuccess() is true, getStatus() returns, say, 1, and getAccountStatus() is null. Under the present lines the listener receives false and null, and the method returns with no report. Under the new lines the listener receives the same two values, and then reportError gets CheckRealNameFailed, the usual title, 1 and the new text. Now take a null response with a listener that throws IllegalStateException. At present the exception leaves the method and the report with code 0 is never made. Afterwards the report with code 0 and 服务器返回数据异常 is made, and the same IllegalStateException still reaches the caller.

A few edge cases are worth stating. A null listener is still allowed: the helper does nothing and the report follows. If the reporter itself throws inside finally, its exception replaces one thrown by the listener; that is a rare double fault, and I accept it rather than add another layer of handling. The return after each block stays outside the finally, which matters, because a return inside it would silently discard the listener's exception.

A test should drive each of the four failures with a recording listener and check for one onAccountStatus(false, null) call followed by one report with the expected code and text. It should repeat them with a throwing listener and check both that the report is made and that the exception comes through. One case with a null listener should confirm the report still goes out. Replacing the reporter in a test may take some work, since it is reached through getInstance(), and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a real-name check in the same order as the account check, but updates only
  * autoLoginEnabled and loggedIn, and reports failures to ErrorReporter. A null response, an
- * unsuccessful one or a network failure is reported and yields onAccountStatus(false, null). A
- * successful reply without an AccountStatus yields the same result with no report.
+ * unsuccessful one, a successful one without an AccountStatus or a network failure yields
+ * onAccountStatus(false, null) and is then reported, even if the listener throws.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -32,27 +32,32 @@
         super.onSuccess(response);
 
         if (response == null) {
-            if (listener != null) {
-                listener.onAccountStatus(false, null);
+            try {
+                notifyCheckFailed();
+            } finally {
+                // A null response is reported with code 0 and a fixed message.
+                ErrorReporter.getInstance().reportError("CheckRealNameFailed", "检查实名认证失败", 0, "服务器返回数据异常");
             }
-            // A null response is reported with code 0 and a fixed message.
-            ErrorReporter.getInstance().reportError("CheckRealNameFailed", "检查实名认证失败", 0, "服务器返回数据异常");
             return;
         }
 
         if (!response.isSuccess()) {
-            if (listener != null) {
-                listener.onAccountStatus(false, null);
+            try {
+                notifyCheckFailed();
+            } finally {
+                // The server's own status and description are what get reported here.
+                ErrorReporter.getInstance().reportError("CheckRealNameFailed", "检查实名认证失败", response.getStatus(), response.getDesc());
             }
-            // The server's own status and description are what get reported here.
-            ErrorReporter.getInstance().reportError("CheckRealNameFailed", "检查实名认证失败", response.getStatus(), response.getDesc());
             return;
         }
 
         AccountStatus status = response.getAccountStatus();
         if (status == null) {
-            if (listener != null) {
-                listener.onAccountStatus(false, null);
+            try {
+                notifyCheckFailed();
+            } finally {
+                // The reply claims success, so a fixed message says what is missing from it.
+                ErrorReporter.getInstance().reportError("CheckRealNameFailed", "检查实名认证失败", response.getStatus(), "服务器未返回账号状态");
             }
             return;
         }
@@ -72,10 +77,21 @@
      */
     @Override
     public void onFailure(HttpException exception, String content) {
+        try {
+            notifyCheckFailed();
+        } finally {
+            ErrorReporter.getInstance().reportError("CheckRealNameFailed", "检查实名认证失败", exception.getExceptionCode(), content);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the check failed. The listener may throw, so
+     * callers send their report from a finally block.
+     */
+    private void notifyCheckFailed() {
         if (listener != null) {
             listener.onAccountStatus(false, null);
         }
-        ErrorReporter.getInstance().reportError("CheckRealNameFailed", "检查实名认证失败", exception.getExceptionCode(), content);
     }
 
     @Override
